A colour element's children are all treated as colour transforms today, whatever they are called. Any unexpected child of srgbClr, schemeClr and the others, such as a vendor or extension element, ends up on the model colour as a bogus transform, with a value if it happens to carry a val attribute. Transforms that take no value in the schema (comp, inv, gray, gamma, invGamma) also pick up a number if a stray val is present. The reader should accept only the DrawingML colour transform vocabulary. It should record valueless transforms without a value, so later colour computation never sees transforms that do not exist.

Right now ColorTagHandler.createHandler ignores the child name it is given. As long as start produced a colour, every child element gets a TransformHandler bound to that colour. TransformHandler.start then calls target.addTransform with the child's local name and whatever parseTransformValue makes of its val attribute. Its own comment says this outright: names this code does not list are passed through as well. In fact nothing is listed anywhere, so the set of transform kinds is simply whatever element names appear in the input.

That is a gap in the handler's own job. The DrawingML colour transforms are a closed group of elements: tint, shade, comp, inv, gray, the alpha, hue, sat, lum, red, green and blue families with their Off and Mod forms, and gamma and invGamma. Anything else under a colour element is not a transform. It may be an element from a newer schema version, a vendor extension, or plain garbage. Whatever consumes the colour's transform list probably switches on the kind string. An unknown kind there is at best dead weight and at worst confusing. Filtering at import time keeps the model honest.

The second weakness is narrower. Five of those transforms are empty elements in the schema: comp, inv, gray, gamma and invGamma. Today, if one of them carries a val attribute anyway, parseTransformValue reads it. The transform is then recorded with a number that has no meaning for it. For these names the value should always be null.

I plan to add a fixed, unmodifiable set of the 28 transform names. A second small set holds the five valueless ones. A public static isTransformElement method goes next to isColorElement, because it answers the same kind of question for the next level of nesting and other handlers may want it. createHandler then returns null when the colour is null or the child name is not a transform. TransformHandler.start passes null as the value for the valueless names, and uses parseTransformValue for all the others as before.

I could instead keep creating a TransformHandler for every child and check the name inside its start. Filtering in createHandler is better. It mirrors how the colour-holder handler already uses isColorElement to decide whether to create a ColorTagHandler at all. It also reuses the path the class already has for "no handler". createHandler already returns null when there is no colour, so the base class presumably skips such children, and an unknown transform child is skipped the same way. I would still check that the base handler also skips the grandchildren of a child that has no handler, but the null-colour case already relies on that.

A HashSet built once behind Collections.unmodifiableSet is the simplest fit. A long chain of equals calls like the one in isColorElement would be unreadable at 28 names. The new code needs imports for Arrays, Collections, HashSet and Set from java.util. Element names are matched exactly and case-sensitively, the same way isColorElement matches them. That is correct for XML local names.

Example one is a schemeClr with val "accent1" and two children: lumMod with val "75000", and an unknown element "foo" with val "3". Today the colour ends up with two transforms, ("lumMod", 75000) and ("foo", 3). Afterwards it has only ("lumMod", 75000), and "foo" gets no handler. Example two is an srgbClr with a gray child that carries val "5". Today that records ("gray", 5). Afterwards it records ("gray", null). A gray child without val records ("gray", null) both before and after.

Several things stay the same. The colour itself is built exactly as before, since start does not change. getObject still returns the colour or null. The six colour names and isColorElement are untouched, so the colour-holder handler still creates ColorTagHandler for the same children and still gets a DrawingMLCTColor from getObject. parseTransformValue keeps its behaviour for valued transforms, including percentage strings and null for unparsable text. Two comments become false and need mending: the file header, which says every child gets a TransformHandler, and the comment in TransformHandler.start about passing unlisted names through. The createHandler javadoc gains the new reason for returning null.

On edge cases: a child name that is a known transform but carries a missing or malformed val still records a null value, as today. I do not want to drop such transforms here, because that would be a separate behavioural choice. Unknown children of an unknown colour element were already ignored and still are. The sets are static and immutable, so sharing them across handlers is safe.

A test should pin down a few cases. It should check that isTransformElement is true for all 28 names and false for a colour name such as "srgbClr", for an arbitrary name, and for null. A schemeClr with lumMod and an unknown child should yield exactly one transform. gray, comp, inv, gamma and invGamma carrying a val should yield a null value. alpha with val "50%" should still yield 50000, and tint with "40000" should still yield 40000.

@@ -1,9 +1,9 @@
 /*
  * Turns one colour element into a DrawingMLCTColor subtype and attaches its transforms. start
  * picks the subtype from the element name and parses its attributes. After that, createHandler
- * gives every child a TransformHandler bound to that same colour object, and each handler adds the
- * child's name and parsed val to it. getObject returns the colour, or null when the element name
- * matched none of the six.
+ * gives every child that is a known colour transform a TransformHandler bound to that same colour
+ * object, and each handler adds the child's name and parsed val to it; other children are skipped.
+ * getObject returns the colour, or null when the element name matched none of the six.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -22,11 +22,39 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads one colour element (srgbClr, scrgbClr, hslClr, sysClr, schemeClr, prstClr) with its
  * transform children (tint, shade, lumMod, alpha, ...) into a model colour.
  */
 public class ColorTagHandler extends DrawingMLTagHandler {
+
+    /**
+     * Local names of the DrawingML colour transforms; any other child of a colour element is not
+     * a transform and is skipped.
+     */
+    private static final Set<String> TRANSFORM_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "tint", "shade", "comp", "inv", "gray",
+                    "alpha", "alphaOff", "alphaMod",
+                    "hue", "hueOff", "hueMod",
+                    "sat", "satOff", "satMod",
+                    "lum", "lumOff", "lumMod",
+                    "red", "redOff", "redMod",
+                    "green", "greenOff", "greenMod",
+                    "blue", "blueOff", "blueMod",
+                    "gamma", "invGamma")));
+
+    /**
+     * Transforms that carry no val in the schema; they are recorded with a null value whatever
+     * attributes appear on them.
+     */
+    private static final Set<String> VALUELESS_TRANSFORMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("comp", "inv", "gray", "gamma", "invGamma")));
 
     /**
      * Set once in start; it stays null for a name outside the six, which also stops any transform
@@ -47,6 +75,14 @@
         return "srgbClr".equals(localName) || "schemeClr".equals(localName)
                 || "sysClr".equals(localName) || "scrgbClr".equals(localName)
                 || "hslClr".equals(localName) || "prstClr".equals(localName);
+    }
+
+    /**
+     * Tells whether the element is one of the DrawingML colour transforms (tint, shade, alpha,
+     * lumMod, comp, gray, ...) that may appear inside a colour element.
+     */
+    public static boolean isTransformElement(String localName) {
+        return localName != null && TRANSFORM_NAMES.contains(localName);
     }
 
     @Override
@@ -88,12 +124,17 @@
     }
 
     /**
-     * With no colour to attach to, children get no handler.
+     * With no colour to attach to, children get no handler; a child that is not a known colour
+     * transform gets none either.
      */
     @Override
     protected DrawingMLTagHandler createHandler(String localName) {
-        // every child of a colour element is a transform of it
-        return (color != null) ? new TransformHandler(context, color) : null;
+        // only the transform children of a colour element are read; anything else (for example
+        // an extension element from a newer producer) is skipped
+        if (color == null || !isTransformElement(localName)) {
+            return null;
+        }
+        return new TransformHandler(context, color);
     }
 
     /**
@@ -145,9 +186,12 @@
 
         @Override
         public void start(String localName, Attributes attributes) {
-            // The element name itself is passed as the transform kind, so names this code does not
-            // list are passed through as well.
-            target.addTransform(localName, parseTransformValue(attributes.getValue("val")));
+            // The element name itself is passed as the transform kind; createHandler only lets
+            // known transform names through. Valueless transforms such as comp or gray always get
+            // a null value, so a stray val on them is not read.
+            Integer value = VALUELESS_TRANSFORMS.contains(localName)
+                    ? null : parseTransformValue(attributes.getValue("val"));
+            target.addTransform(localName, value);
         }
     }
 }
